The lazy parsing of a response is spread out and hard to follow. `getMessage()` and `getAttachments()` each repeat the same "parse if not parsed yet" check, with their own comments. `parse()` then mixes the closed check, the content-type choice and the full body handling of both the multipart and the single-part case in one method. Please reshape this so there is one place that decides whether parsing is needed and one small routine per kind of response. The public behaviour, caching, exceptions and close semantics must stay exactly as they are.

Today both public accessors for the payload begin with the same guard. `getMessage()` checks `this.mainMessage == null`, calls `parse()` if so, and returns the message. `getAttachments()` does the same and returns the attachments. Each copy carries its own comment, and the one in `getMessage()` explains that a null `mainMessage` is the "not parsed yet" flag. So the rule that governs caching is written twice. If someone later changes what counts as parsed, for example by checking `attachments` as well, they have to remember both sites.

`parse()` itself does three separate jobs in one body. It refuses to work on a closed response through `checkNotClosed()`. It asks `Multiparts.isMultipartRelated` about the content type. Then it runs one of two full strategies inline. The multipart branch builds a `MultipartParser`, parses the method and takes the message and attachments from it. The other branch copies the body stream into a `FileBackedOutputStream`, wraps it in an `HttpResponseMessage` using the response charset, and sets an empty attachment list. Both branches are nested one level deeper than they need to be, and the dispatch decision is buried between them.

I want one private entry point that owns the whole lazy-parse decision, and I'll name it `ensureParsed()`. It returns immediately when `mainMessage` is already set. Otherwise it checks that the response is open and dispatches to one of two focused methods, `parseMultipart()` and `parseSinglePart()`. The two getters shrink to a call to `ensureParsed()` followed by a return of the relevant field. The comment about the null flag and the retry-on-failure behaviour moves into `ensureParsed()`, so it lives next to the check it describes.

The ordering has to stay exactly as it is. The null check must still come before `checkNotClosed()`. Today a response that was parsed and then closed still returns its cached message and attachments from the getters without throwing, because `parse()` is never reached. Only an unparsed closed response throws `IllegalStateException`. Putting the early return first in `ensureParsed()` keeps both cases. A closed, never-parsed response still reaches `checkNotClosed()` before any read of the method, so the released connection is never touched.

I considered folding the getters into one private helper that returns a pair, or having the two branch methods return values instead of assigning fields. Both would need a new holder type or a second cache flag. That adds more than it removes. The fields are already the cache, and a parsed `MultipartParser` already exposes its message and attachments separately. Letting each branch method assign the two fields directly mirrors what the branches do now and keeps the change purely structural. I also keep the single-part body as it is, including the unusual spacing in `fileBackedOutStream=`, the charset lookup and the empty immutable list. Tidying those is a separate concern.

Failure behaviour must not shift. In the multipart path, `this.mainMessage` is only assigned after `parser.parse` returns. In the single-part path it is only assigned after the copy finishes. So an `IOException` partway through still leaves `mainMessage` null, and the next getter call runs the whole parse again, exactly as now. If `parser.getMessage()` ever returned null, the current code would reparse on the next call. The new code does the same, because the early return tests the same field. The order of the two assignments in each branch also stays the same: message first, then attachments.

Take a plain text response with body "hello" and a charset reported by HttpClient. Today the first `getMessage()` sees a null message, calls `parse()`, takes the else branch, copies five bytes into the backing stream and sets an empty attachment list. A following `getAttachments()` sees a non-null message and returns that empty list. With the new shape, the first call reaches `ensureParsed()`, which passes the null check and the closed check and calls `parseSinglePart()` with the same copy and the same assignments. The second call returns early from `ensureParsed()` and yields the same empty list. For a response that is closed before anyone asks for the message, both versions throw `IllegalStateException` with "HTTP connection is closed" from the first getter call.

Nothing outside this class changes. The constructor signature stays as it is, so `HttpSender` keeps creating responses with the method and the memory threshold. `isClosed()` keeps its package visibility for the response parts. `getMessage()`, `getAttachments()` and `close()` keep their signatures and javadoc contracts. `parse()` was private, so renaming it to `ensureParsed()` affects no caller. The javadoc above it needs a new summary, because the method now also decides whether to parse at all. Its existing `@throws` entries stay accurate. The two new methods get short javadoc of their own in the file's style.

For tests, I'd pin down four behaviours. A single-part response gives the same message instance and the same empty list on repeated calls, whichever getter is called first. A multipart/related response gives the parser's message and attachments, and the stream is read only once. A closed, unparsed response throws `IllegalStateException` from either getter. A parsed-then-closed response still returns the cached objects from both getters. A case where the body stream throws during the copy, followed by a successful retry, would confirm that the retry-on-failure path survives the restructuring.

The net effect is a reshuffle, not a behavioural change. The duplicated guard and its comments collapse into one method. The dispatch reads as a two-way choice. Each parsing strategy sits in a method small enough to understand on its own, which also leaves a natural place to evolve either strategy later without touching the caching logic.

@@ -133,11 +133,7 @@
      * @see {@link #getAttachments()}
      */
     public HttpResponseMessage getMessage() throws IOException {
-        // A null mainMessage doubles as the "not parsed yet" flag. Both getters parse on first use
-        // and reuse the result afterwards. If parse throws, the next call runs parse again.
-        if (this.mainMessage == null) {
-            parse();
-        }
+        ensureParsed();
         return this.mainMessage;
     }
 
@@ -158,46 +154,71 @@
      * @see {@link #getMessage()}
      */
     public List<HttpResponseAttachment> getAttachments() throws IOException {
-        // Same lazy check as getMessage(). One parse sets both the message and the attachments.
-        if (this.mainMessage == null) {
-            parse();
-        }
+        ensureParsed();
         return this.attachments;
     }
 
     /**
-     * Parses the method lazily .
+     * Parses the method on first use, so that the message and the attachments
+     * are available. Returns at once if the response is already parsed.
      * 
      * @throws IOException
      *             if parsing or download fails
      * @throws IllegalStateException
      *             if the response is closed
      */
-    private void parse() throws IOException {
+    private void ensureParsed() throws IOException {
+        // A null mainMessage doubles as the "not parsed yet" flag. Both getters come here, so one
+        // parse sets the message and the attachments and later calls reuse them. If parsing
+        // throws, the next call tries again.
+        if (this.mainMessage != null) {
+            return;
+        }
         // Checked before any read, so a closed response never touches the released connection.
         checkNotClosed();
         // Responses that Multiparts.isMultipartRelated accepts are split into a message and
         // attachments. Every other content type becomes a single message.
-        if(Multiparts.isMultipartRelated(HttpMethods.getResponseContentType(this.method))){
-            MultipartParser parser = new MultipartParser(this, this.memoryThreshold);
-            parser.parse(this.method);
-            this.mainMessage = parser.getMessage();
-            this.attachments = parser.getAttachments();
+        if (Multiparts.isMultipartRelated(HttpMethods.getResponseContentType(this.method))) {
+            parseMultipart();
         } else {
-            // The whole body is copied now. Bytes beyond memoryThreshold go to a temp file, which
-            // close() later deletes.
-            FileBackedOutputStream fileBackedOutStream= new FileBackedOutputStream(this.memoryThreshold);
-            InputStream in = this.method.getResponseBodyAsStream();
+            parseSinglePart();
+        }
+    }
+
+    /**
+     * Splits a multipart/related response into the main message and its
+     * attachments.
+     * 
+     * @throws IOException
+     *             if parsing or download fails
+     */
+    private void parseMultipart() throws IOException {
+        MultipartParser parser = new MultipartParser(this, this.memoryThreshold);
+        parser.parse(this.method);
+        this.mainMessage = parser.getMessage();
+        this.attachments = parser.getAttachments();
+    }
+
+    /**
+     * Caches any other response as a single message without attachments.
+     * 
+     * @throws IOException
+     *             if the download fails
+     */
+    private void parseSinglePart() throws IOException {
+        // The whole body is copied now. Bytes beyond memoryThreshold go to a temp file, which
+        // close() later deletes.
+        FileBackedOutputStream fileBackedOutStream= new FileBackedOutputStream(this.memoryThreshold);
+        InputStream in = this.method.getResponseBodyAsStream();
             
-            // A response with no body stream yields an empty message rather than a null one.
-            if (in != null) {
-                ByteStreams.copy(in, fileBackedOutStream);
-            }
-            // The message is decoded with the charset HttpClient reports for the response.
-            this.mainMessage = new HttpResponseMessage(this, Charset.forName(this.method.getResponseCharSet()), fileBackedOutStream);
-            // Single-part responses always have an empty, immutable attachment list.
-            this.attachments = Collections.emptyList();
-        }
+        // A response with no body stream yields an empty message rather than a null one.
+        if (in != null) {
+            ByteStreams.copy(in, fileBackedOutStream);
+        }
+        // The message is decoded with the charset HttpClient reports for the response.
+        this.mainMessage = new HttpResponseMessage(this, Charset.forName(this.method.getResponseCharSet()), fileBackedOutStream);
+        // Single-part responses always have an empty, immutable attachment list.
+        this.attachments = Collections.emptyList();
     }
 
     /**
